A report property that has been set cannot be taken back on its own: passing null is ignored, so a stale value still goes out. Callers should be able to withdraw a single property, learn whether it was there, and have any default for it apply again.

addProperty stores a value only when the key is not blank and the value is not null, so a null is dropped without touching what is already stored. That is deliberate, and the comment says so. The consequence is that a caller who set a property and later finds it no longer applies can replace it with another value, but cannot make it disappear. Activities have clearProperties, but that is presumably all or nothing and would lose every other value gathered for the report.

Letting a null value mean removal would be the shortest route, but it would change what existing calls get. Any caller that passes a possibly null value today relies, perhaps without knowing it, on the earlier value surviving. I therefore want a separate operation, removeProperty, with addProperty behaving exactly as now and its comment pointing to the new method. It works on mBIScreenProperties only, the same map that hasProperty consults, and leaves defaults alone. A default with the same key should then fill the gap when the report is next read, which matches the idea of a default. The method is synchronized like addProperty, so a removal cannot interleave with a write.

Take "Booking Currency" set to "EUR". Today addProperty("Booking Currency", null) fails the null check and "EUR" stays. That call still does the same afterwards, but removeProperty("Booking Currency") returns true and hasProperty for that key then gives false. A second removal returns false. The result comes from containsKey rather than from the removed value, because an entry holding null would otherwise look as if it had never existed.

I leave out the blank check that addProperty has, since the bulk addProperties path can probably put a blank key into the map and such an entry should be removable too. A test should pin down the true and then false results, that other keys survive, that a null passed to addProperty still leaves the old value, and that a default for the removed key reappears in getProperties.

@@ -70,7 +70,7 @@
         public synchronized void addProperty(String key, Object value) {
 
             // A blank key or null value is ignored, so passing null never removes or overwrites an
-            // existing value.
+            // existing value; removeProperty withdraws one.
             if (StringUtils.isNotBlank(key) && value != null) {
                 mBIScreenProperties.put(key, value);
             }
@@ -115,5 +115,20 @@
             }
             return ret;
         }
+
+        /**
+         * Removes one explicit value and leaves the defaults alone, so a default with the same key
+         * fills the gap again at the next getProperties; without one the key is gone from the
+         * report. The key is not checked for blanks, because addProperties can store a blank one.
+         *
+         * @return true if an entry was removed, even one holding null or a default merged earlier
+         */
+        public synchronized boolean removeProperty(String key) {
+            boolean removed = mBIScreenProperties.containsKey(key);
+            if (removed) {
+                mBIScreenProperties.remove(key);
+            }
+            return removed;
+        }
     }
 }
